When a student's stored grades are listed for review, each line shows only its number and the grade, so a teacher cannot tell which evaluation it belongs to. Each line should also show the evaluation's description; grades without one should read as they do today.

Each stored grade becomes one clickable line whose text is the running number, the fixed words ". Nota: " and the value from getNota. Nothing there says which evaluation the grade comes from. Since tapping a line opens the change dialog for that particular grade, the teacher has to choose by position and value alone, and two equal grades differ only by their number. That makes it easy to start a change request on the wrong one.

GuardarNotas already carries a description, which the change dialog probably shows once it is open, so the information only arrives after the choice has been made. I prefer to put it in the same label instead of adding a second TextView to every card: the row keeps one clickable view, and its id, padding and listener stay as they are. The text now has two forms, so I move it into a small private method, etiquetaNota, which leaves the loop with a single setText call. The number goes first and the grade last, so the lines still read in order.

For the second grade, with value 17 and description "Parcial", the present line reads "2. Nota: 17"; the new one reads "2. Parcial - Nota: 17". If the description is null, empty or only spaces, the method returns "2. Nota: 17" exactly as now, so no line shows the word "null" or a dangling dash. Spaces around a description are trimmed. A long description makes a longer line, which the TextView will probably wrap; that is worth a look on a narrow screen.

The comment above the loop quotes the old label, so it has to describe both forms. RegistroNotas creates this adapter with tipo 1, the grade-entry mode, which probably never reaches this loop and so should look the same. A test should pin down the label with a normal description, with surrounding spaces, and with a null and a blank one, and check that tapping a line still opens the dialog for its own grade.

@@ -232,8 +232,9 @@
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(param_contenido);
-            // One background card per stored grade, labelled like "2. Nota: 17". Each label opens
-            // the change dialog for its own grade.
+            // One background card per stored grade, labelled like "2. Parcial - Nota: 17", or
+            // "2. Nota: 17" when the grade has no description. Each label opens the change dialog
+            // for its own grade.
             for (int i = 0; i < guardarNotasList.size(); i++) {
                 final GuardarNotas guardarNotas_ = guardarNotasList.get(i);
                 LinearLayout orp_row_1 = new LinearLayout(activity);
@@ -251,7 +252,7 @@
                 btn_inscribirse.setPadding(10, 10, 10, 10);
                 // View ids run from 1 to n within the built container.
                 btn_inscribirse.setId(i + 1);
-                btn_inscribirse.setText((i + 1)+". Nota: "+guardarNotas_.getNota());
+                btn_inscribirse.setText(etiquetaNota(i + 1, guardarNotas_));
                 // The loop index is copied into a final local so the click listener can capture
                 // it.
                 final int finalI = i;
@@ -275,6 +276,18 @@
     public GrupoEvaluaciomViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardregistrar_alumnov2, parent, false);
         return new GrupoEvaluaciomViewHolder(v);
+    }
+
+    /**
+     * Builds the text of one grade line, with the evaluation's description between the number and
+     * the grade. A null or blank description is left out.
+     */
+    private String etiquetaNota(int numero, GuardarNotas guardarNotas) {
+        String descripcion = guardarNotas.getDescripcion();
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            return numero+". Nota: "+guardarNotas.getNota();
+        }
+        return numero+". "+descripcion.trim()+" - Nota: "+guardarNotas.getNota();
     }
 
     /**
